Scene rows sometimes get the wrong picture or lose their icon. A missing name looks up "null.jpg", an empty name looks up ".jpg", and a name containing a slash points into a subfolder. An unreadable picture file blanks the icon. Rows should keep their default icon in these cases.

For each row, getView reads the "sencename" value from the row's map and stores it in activity.senceNames. It then builds a File under the external storage directory's "AMYPIC" folder, named str + ".jpg". If storage is mounted and that path exists, it decodes the file and passes the result to viewHolder.icon.setImageBitmap without checking it.

The path is built by string concatenation, so a null name becomes "null.jpg". A row without a name could then show the picture of a scene literally called "null". An empty or blank name gives ".jpg" or " .jpg", which no real scene owns. A name such as "a/b" resolves to AMYPIC/a/b.jpg, a folder the app never writes to. exists() is also true for a directory. When the file is corrupt or is not an image, BitmapFactory.decodeFile returns null, and setImageBitmap(null) clears whatever icon the sence_layout row probably defines by default.

I don't want to rewrite str itself. senceNames[position] is read by the click listeners for loadSences and for the rename dialog's initial text, so turning null into "" would change what they receive. Instead, right after that assignment I compute a local flag that is true only when the name is non-null, not blank after trimming, and contains no File.separatorChar. The picture lookup then runs only when the flag is set and storage is mounted. I construct the File inside that branch and test it with isFile() instead of exists(), so a directory is not decoded. setImageBitmap is called only when decodeFile returns a non-null Bitmap. Otherwise the layout's own icon stays in place.

Examples. A row named "Living" with a valid AMYPIC/Living.jpg shows that picture, as it does today. A row with no name currently loads AMYPIC/null.jpg if such a file exists; with the flag it skips the lookup and keeps the default icon. An existing but truncated "Bed.jpg" currently leaves a blank icon; the non-null check leaves the default one. A test should cover null, "", " ", a name with a slash, a directory named "X.jpg", and an undecodable file. The text, tags and listeners of each row are untouched.

@@ -47,20 +47,26 @@
         String str = (String) ((HashMap) activity.senceList
                 .get(position)).get("sencename");
         activity.senceNames[position] = str;
+        // Only look for a picture when the name can map to a single file in AMYPIC
+        boolean hasPictureName = str != null && str.trim().length() > 0
+                && str.indexOf(File.separatorChar) < 0;
         viewHolder.nameView.setText(str);
         viewHolder.nameView.setTag(Integer.valueOf(position));
         viewHolder.nameView.setOnLongClickListener(new SenceNameLongClickListener(this));
         viewHolder.nameView.setOnClickListener(new SenceItemClickListener(this));
         viewHolder.icon.setTag(Integer.valueOf(position));
         String storageState = Environment.getExternalStorageState();
-        File imageFile = new File(
-                Environment.getExternalStorageDirectory() + "/AMYPIC", str
-                + ".jpg");
-        if (storageState.equals("mounted")) {
-            if (imageFile.exists()) {
+        if (hasPictureName && storageState.equals("mounted")) {
+            File imageFile = new File(
+                    Environment.getExternalStorageDirectory() + "/AMYPIC", str
+                    + ".jpg");
+            if (imageFile.isFile()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile
                         .getAbsolutePath());
-                viewHolder.icon.setImageBitmap(bitmap);
+                // Keep the default icon when the file cannot be decoded
+                if (bitmap != null) {
+                    viewHolder.icon.setImageBitmap(bitmap);
+                }
             }
         }
         viewHolder.icon.setOnLongClickListener(new SenceItemLongClickListener(this));
